The space counter tests check a teacher and a student as separate people, so nothing pins down what happens when one user holds both roles. A user who is a teacher and also a student should see, under each role, only the counters drawn from that role's records, and the opus on each side should count only where it belongs. The paging check on teacher pending work looks only at the first entry of page 2, so a stray extra release, or a wrong page 1, would go unnoticed. Both gaps should be covered, and the repeated record setup should be shared.

The two counter tests each build records for a set of users in a loop and compare the whole counter map for one of them. The teacher test feeds micro lectures, opuses with the user as guiding teacher, releases and review entries. The student test feeds praises, opuses with the user as student, and learned entries. Because the map comparison is whole-map, each test already shows that the other role's keys stay out. The learned entry on teacher 3001 is one example, and the review entry on student 4101 is another.

What neither test does is give one user records of both kinds. An opus has a student and a teacher. The teacher test always puts 4001 on the student side and the student test always puts 3101 on the teacher side, and neither of those ids is ever queried. So a service that counted every opus a user appears in, whichever side, would still pass both tests. The same goes for one that mixed praises into a teacher's map whenever the user also had teacher records. A user who teaches one class and studies in another is a real case for a space page, and it is the case where such a mix-up would show.

I want a test in which user 5001 gets one full set of teacher records and one full set of student records, plus a statistics row. Then I query it as a teacher and as a student. Each map should hold its own four keys at 1, except the reading book counter, which takes the stored bookNumber. I set that to 3 so it cannot be confused with a count of records. The opus 5001 guided has student 4501, and the opus 5001 wrote has teacher 3501. The other side of each opus should count it in its own role, so asking 3501 as teacher for the guided opus key gives 1, and asking 4501 as student for the activity opus key gives 1. Those two checks only read the one key, so they do not depend on what the other counters of a user with no other records look like.

Writing that test with the present code would mean a third copy of the four teacher calls and the three student calls. Instead I pull each set into a private helper that takes the user and the other party of the opus. The helper for teacher records takes a student id, and the one for student records takes a teacher id. The two existing loops then call the helpers with 4001 and 3101, so they add exactly the records they add today, in the same order. Nothing they assert changes. The student test's extra review entry for 4101 stays inline, since it is deliberately outside the helper's set.

I leave the statistics row inline in the new test rather than making a helper for it. The existing code passes an int literal to setUserId. A helper taking a long user id would only compile if that setter takes a long, which I would still have to check, and one more inline block costs little.

The stubs keep their records for the life of the Spring context and the rollback does not clear them. The new test therefore needs ids nobody else uses. The ids 5001, 4501 and 3501 appear nowhere else in the counter tests, so the order the tests run in does not matter. The header comment says the two counter tests use different user ids. That stops being true as worded once there are three, so I reword it to say each counter test uses its own ids.

On the pending side, the last check sets begin to 7 days ago, builds a page of size 2 at page 2, and asserts only that the first release on it is today's. The comment above it already claims more. It says pages of 2 hold 7 and 6 days ago first. None of that is checked. A page 1 in the wrong order, or a page 2 that also carried the release dated tomorrow, would pass.

I sharpen this by comparing whole lists of release dates. With the releases at 7, 6, 0 and -1 days back and begin at 7 days ago, page 1 of size 2 should give daysAgo(7) then daysAgo(6). Page 2 of size 2 should give daysAgo(0) alone. A single page of size 5 should give all three in order, and nothing dated tomorrow. The present assertion reads get(0) of page 2 and sees daysAgo(0). The new one checks that page 2 is exactly that one-entry list, which is strictly stronger, so no check loosens.

For the date lists I add a small helper that calls list4TeacherWorkPendingDisposal and maps getList() through getReleaseDate into a list of strings. That is the same stream and collector the test already uses on getTeacherWorkReleaseBizDtoList, so it needs no new import. I also add a page helper that takes a size and a number and builds a fresh Page each time. I do not reuse one Page and bump its number, because the service may well write totals or other state back into the Page it is given, and a fresh one per call keeps each query independent.

I thought about adding a pending test of its own, for example for a begin time further back. That is unsafe here. The pending test's first assertions expect the work lists to be null before any work is added, and work added by another test would stay in the stubs for the rest of the context. Any further checks on pending work therefore belong inside the existing test, after its own records exist. I also do not touch the student pending list with a begin time, because nothing in these lines says whether the student query honours it.

Some of what the new test pins down is inferred rather than shown by the present tests. The guided opus counter is probably filtered on the opus's teacher alone, and the activity opus counter on its student alone. Those are exactly the assumptions the new test makes explicit, and a service that counted both sides would now fail. Likewise, that the form-based list still ends at today follows from the unfiltered lists dropping the -1 entry, and the size-5 page makes that explicit.

The comments in the pending test change to match. The one above the paging now says the list still ends at today's release, and that page 1 holds the 7 and 6 day releases and page 2 only today's. The teacher test's comment about each opus having student 4001 and the user as guiding teacher stays true, since the helper is called with 4001 as the student. The student test's comment about 3101 as the teacher stays true for the same reason.

@@ -3,8 +3,8 @@
  * of ISpacePendingDisposalService. Records are first fed into the in-memory stub services. Each
  * asserted count is traced from what the test added, and a second user's records are added
  * alongside so that only the asked user's are counted. The stubs keep their records for the life
- * of the Spring context, which the transaction rollback does not undo, and the two counter tests
- * use different user ids.
+ * of the Spring context, which the transaction rollback does not undo, and each counter test uses
+ * its own user ids, none shared with another.
  */
 package com.we.base.space;
 
@@ -90,15 +90,33 @@
 		return map;
 	}
 
+	/**
+	 * Records one of each thing a teacher's counters count for userId: a micro lecture, an opus
+	 * guided for studentId, a release and a review entry.
+	 */
+	private void addTeacherRecords(long userId, long studentId) {
+		resourceService.addMicroLecture(userId);
+		opusService.addOpus(studentId, userId);
+		releaseService.addRelease(userId);
+		workOfflineService.addEntry(userId, REVIEW, "reviewNumber");
+	}
+
+	/**
+	 * Records one of each thing a student's counters count for userId: a praise, an opus under
+	 * teacherId and a learned entry. The reading book counter comes from statistics, added apart.
+	 */
+	private void addStudentRecords(long userId, long teacherId) {
+		classroomService.addPraise(userId);
+		opusService.addOpus(userId, teacherId);
+		workOfflineService.addEntry(userId, LEARNED, "learnedNumber");
+	}
+
 	@Test
 	public void teacherCountersComeFromThatTeachersRecordsOnly() {
 		// User 3001 is listed twice and 3002 once, so each of 3001's counters must be 2. Each opus
 		// has student 4001 and this user as guiding teacher.
 		for (long userId : new long[] {3001, 3001, 3002}) {
-			resourceService.addMicroLecture(userId);
-			opusService.addOpus(4001, userId);
-			releaseService.addRelease(userId);
-			workOfflineService.addEntry(userId, REVIEW, "reviewNumber");
+			addTeacherRecords(userId, 4001);
 		}
 		// Map equality means the teacher map holds exactly these four keys, so this learned entry
 		// must not show up.
@@ -113,9 +131,7 @@
 		// 4101 twice and 4102 once gives 4101 counts of 2. Here the user is the opus's student and
 		// 3101 its teacher.
 		for (long userId : new long[] {4101, 4101, 4102}) {
-			classroomService.addPraise(userId);
-			opusService.addOpus(userId, 3101);
-			workOfflineService.addEntry(userId, LEARNED, "learnedNumber");
+			addStudentRecords(userId, 3101);
 		}
 		workOfflineService.addEntry(4101, REVIEW, "reviewNumber");
 		// The reading book counter takes the stored bookNumber, 5.
@@ -132,12 +148,50 @@
 		assertNull(items(4101, 99));
 	}
 
+	@Test
+	public void aUserWithBothRolesGetsEachRolesCountersFromItsOwnRecords() {
+		// User 5001 guides an opus by student 4501 and writes one under teacher 3501, with one set of
+		// each role's records, so every counter below is 1 apart from the 3 books.
+		addTeacherRecords(5001, 4501);
+		addStudentRecords(5001, 3501);
+		UserReadStatisticsDto statistics = new UserReadStatisticsDto();
+		statistics.setUserId(5001);
+		statistics.setBookNumber(3);
+		readStatisticsService.add(statistics);
+		// Each map holds only its role's four keys: the praise and learned entry stay out of the
+		// teacher's, the micro lecture, release and review entry out of the student's. The opus 5001
+		// wrote is not counted as guided, nor the one it guided as its own.
+		assertEquals(expected(SpaceDataItemEnum.NUMBER_4_MICROLECTURE_RESOURCE.key(), 1,
+				SpaceDataItemEnum.NUMBER_4_GUIDED_OPUS.key(), 1, "reviewNumber", 1,
+				SpaceDataItemEnum.NUMBER_4_READING_TASK.key(), 1), items(5001, RoleTypeEnum.TEACHER.intKey()));
+		assertEquals(expected(SpaceDataItemEnum.NUMBER_4_PRAISED.key(), 1,
+				SpaceDataItemEnum.NUMBER_4_ACTIVITY_OPUS.key(), 1, "learnedNumber", 1,
+				SpaceDataItemEnum.NUMBER_4_READING_BOOK.key(), 3), items(5001, RoleTypeEnum.STUDENT.intKey()));
+		// The other side of each opus counts it in its own role.
+		assertEquals(1, items(3501, RoleTypeEnum.TEACHER.intKey()).get(SpaceDataItemEnum.NUMBER_4_GUIDED_OPUS.key()));
+		assertEquals(1, items(4501, RoleTypeEnum.STUDENT.intKey()).get(SpaceDataItemEnum.NUMBER_4_ACTIVITY_OPUS.key()));
+	}
+
 	/**
 	 * Gives yyyy-MM-dd, the format the stub DateUtil uses for today; a negative count gives a
 	 * future date.
 	 */
 	private static String daysAgo(int days) {
 		return LocalDate.now().minusDays(days).toString();
+	}
+
+	/** A fresh page of pageSize entries asking for pageNo, so no query sees another's page state. */
+	private static Page page(int pageSize, int pageNo) {
+		Page page = new Page();
+		page.setPageSize(pageSize);
+		page.setPageNo(pageNo);
+		return page;
+	}
+
+	/** The release dates on one page of the teacher's pending work, in the order given. */
+	private List<String> releaseDates(WorkBizListForm form, Page page) {
+		return pendingDisposalService.list4TeacherWorkPendingDisposal(form, page).getList().stream()
+				.map(TeacherWorkReleaseBizDto::getReleaseDate).collect(Collectors.toList());
 	}
 
 	@Test
@@ -173,13 +227,13 @@
 				.map(StudentWorkTaskBizDto::getReleaseDate).collect(Collectors.toList()));
 		assertEquals(2, student.getActivitySimpleResultDtoList().size());
 
-		// With begin set to 7 days ago, that release joins the list. Pages of 2 then hold 7 and 6
-		// days ago first, and page 2 starts at today's.
+		// With begin set to 7 days ago, that release joins the list, which still ends at today's. A
+		// page of 5 holds all three; pages of 2 hold 7 and 6 days ago on page 1 and only today's on
+		// page 2.
 		WorkBizListForm form = new WorkBizListForm();
 		form.setBeginTime(daysAgo(7));
-		Page page = new Page();
-		page.setPageSize(2);
-		page.setPageNo(2);
-		assertEquals(daysAgo(0), pendingDisposalService.list4TeacherWorkPendingDisposal(form, page).getList().get(0).getReleaseDate());
+		assertEquals(List.of(daysAgo(7), daysAgo(6), daysAgo(0)), releaseDates(form, page(5, 1)));
+		assertEquals(List.of(daysAgo(7), daysAgo(6)), releaseDates(form, page(2, 1)));
+		assertEquals(List.of(daysAgo(0)), releaseDates(form, page(2, 2)));
 	}
 }
